OrderAgreementDtoSerializer can only carry a complete OrderAgreementDto. A missing key always decodes to null, so a payload holding just a new name loses contentBytes and the other fields, and a sender cannot state that a field has been cleared, because null fields are left out by default. Please support partial updates against an OrderAgreementDto that both sides already hold. Only the differing fields should need to be sent, absent keys should keep the known value, and an explicit null should clear it. Ordinary encoding and decoding must stay exactly as they are.

The present code gives an absent key exactly one meaning. In deserialize, all four input variables start at null and are set only when their key is read, so a key that never arrives ends up as null in the result. In serialize, a field is written when shouldEncodeElementDefault says so or when the field is not null. Both halves agree with each other, and for a complete OrderAgreementDto that is the right contract.

It stops working when the sender and the receiver already share a value and only one field changes. Suppose both hold OrderAgreementDto("QUJD", null, "Terms", "application/pdf") and the input is {"name":"Terms v2"}. Today this decodes to OrderAgreementDto(null, null, "Terms v2", null). The content bytes and the content type are gone, and the result does not say whether they were cleared or simply not mentioned.

The sending side has the matching gap. If contentType is cleared on that shared value, serialize with Json's default settings writes {"contentBytes":"QUJD","name":"Terms"}. The one field that changed is absent, while the unchanged contentBytes, probably the largest of the four, is sent again. Nothing in that output can be read as an instruction to clear contentType.

Both halves share one hidden assumption, which is that the reference value for every field is null. If I make that reference explicit, the existing logic already does the rest. Decoding starts each variable at the reference's field instead of at null, and encoding compares each field with the reference's field instead of with null. When there is no reference, base?.contentBytes and its siblings evaluate to null, and both directions reduce to what they do now.

So I move the two bodies into private functions, decodeElements and encodeElements, which take a nullable base. The existing deserialize and serialize call them with null, which keeps the ordinary path unchanged. A new relativeTo(base) returns a KSerializer that passes its base to the same two functions. Because it is a normal KSerializer, any format call that accepts a serializer accepts it too, and the base is chosen per call rather than held in shared state.

One alternative is to decode normally and then merge the result into the known value afterwards. That cannot work from an OrderAgreementDto alone, because by then a missing key and an explicit null have both become null. A second alternative is to copy the decoding loop and the encoding conditions into a separate serializer. The header comment already warns that the index literals have to be kept in step across four places, and a copy would add two more. Sharing the bodies keeps that number at four, although the comment has to name the new functions instead of serialize and deserialize.

Next to the input variables there is also a bitMask that starts at 0. I considered using such a mask to choose between the decoded value and the base value when the result is built, but the starting values already achieve that. A variable whose key is never read still holds the base's field, and one whose key arrives with null has been overwritten with null. I leave bitMask alone, since this feature does not depend on it.

With the shared value above as base, {"name":"Terms v2"} decodes through relativeTo to OrderAgreementDto("QUJD", null, "Terms v2", "application/pdf"). The input {"contentType":null} gives the same value as the base except that contentType is null, and {} gives a value whose four fields all match the base. Through the plain serializer, {"contentType":null} and {} still both decode to four nulls, as they do today.

In the other direction, the value with contentType cleared encodes against that base as {"contentType":null} under Json's defaults. The condition for contentType compares null with "application/pdf", finds a difference and writes the null. The other three fields equal their counterparts and are skipped. A value equal to the base encodes as {}, and decoding that against the same base restores it.

Two format settings matter. When a format encodes defaults, shouldEncodeElementDefault returns true and every field is written, changed or not. I keep that check in front, because the output is then larger but still decodes to the right value against the base. The other setting is Json's explicitNulls. If it is false, the format drops the null that encodeElements hands over, so a clear is lost and the receiver keeps the old value. The serializer cannot repair that from its side, so the KDoc on relativeTo says that clearing a field needs a format that writes nulls.

The base also has to be the same on both ends. The encoded form carries only the differences and has no marker for the value they were taken against, so a receiver with a stale base gets a mixture of both without any error. Adding a marker would mean a new key, and I want to leave the four existing keys as the whole format, so the KDoc states this requirement as well. The returned serializer reuses the same descriptor, which fits because the names and indices are identical and only the meaning of an absent key differs.

Tests should first pin the plain serializer: {} decodes to four nulls, and a value with only name set encodes to an object with just that key. For relativeTo they should cover an absent key keeping the base's field, an explicit null clearing it, a changed field replacing it, and an unchanged value encoding to {}. A round trip against the same base is worth running for each of the four fields separately, because each has its own comparison and its own starting value, and a mix-up between two of them would otherwise be easy to miss. One further case with encodeDefaults enabled should show all four keys written and the value still restored.

@@ -2,10 +2,13 @@
  * Converts an OrderAgreementDto to and from a structured format such as JSON, using four nullable
  * String elements: contentBytes, content, name and contentType. The descriptor fixes each
  * element's name and index. childSerializers lists their serializers in that same index order, and
- * serialize and deserialize refer to the elements by the same index literals, so reordering or
- * adding an element means changing all four places together. Decoding accepts keys in any order
- * and any subset of them. Encoding writes elements in index order and skips null ones unless the
- * format asks for defaults.
+ * decodeElements and encodeElements refer to the elements by the same index literals, so
+ * reordering or adding an element means changing all four places together. Decoding accepts keys
+ * in any order and any subset of them. Encoding writes elements in index order and skips null ones
+ * unless the format asks for defaults.
+ *
+ * relativeTo offers a second reading of the same keys for partial updates: an absent key there
+ * means "unchanged from a known OrderAgreementDto" instead of null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,14 +48,39 @@
         arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
     /**
-     * Every field starts at null and is set only when its key is read, so an empty object decodes
+     * Returns a serializer for partial updates of base. Encoding writes only the fields that differ
+     * from base, and decoding takes every field whose key is missing from base. A field that was
+     * cleared is written as an explicit null, and reading that null clears it again.
+     *
+     * Both sides must use an equal base, because the encoded form does not identify it. Clearing a
+     * field also needs a format that writes nulls: Json with explicitNulls = false drops them, and
+     * the reader then keeps the old value.
+     */
+    fun relativeTo(base: OrderAgreementDto): KSerializer<OrderAgreementDto> = object : KSerializer<OrderAgreementDto> {
+        override val descriptor: SerialDescriptor
+            get() = OrderAgreementDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OrderAgreementDto = decodeElements(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: OrderAgreementDto) = encodeElements(encoder, value, base)
+    }
+
+    /**
+     * Decodes without a base, so a field whose key is missing is null and an empty object decodes
      * to OrderAgreementDto(null, null, null, null).
      */
-    override fun deserialize(decoder: Decoder): OrderAgreementDto = decoder.decodeStructure(descriptor) {
-        var inputContentBytes: String? = null
-        var inputContent: String? = null
-        var inputName: String? = null
-        var inputContentType: String? = null
+    override fun deserialize(decoder: Decoder): OrderAgreementDto = decodeElements(decoder, null)
+
+    /**
+     * Every field starts at its value in base, or at null when there is no base, and is set only
+     * when its key is read. A key that is present with null therefore clears the field, while a
+     * missing key keeps what base holds.
+     */
+    private fun decodeElements(decoder: Decoder, base: OrderAgreementDto?): OrderAgreementDto = decoder.decodeStructure(descriptor) {
+        var inputContentBytes: String? = base?.contentBytes
+        var inputContent: String? = base?.content
+        var inputName: String? = base?.name
+        var inputContentType: String? = base?.contentType
 
         var bitMask = 0
         var loop = true
@@ -87,32 +115,38 @@
         ret
     }
 
-    override fun serialize(encoder: Encoder, value: OrderAgreementDto) {
+    override fun serialize(encoder: Encoder, value: OrderAgreementDto) = encodeElements(encoder, value, null)
+
+    /**
+     * Compares each field with the same field of base, or with null when there is no base, and
+     * writes the ones that differ.
+     */
+    private fun encodeElements(encoder: Encoder, value: OrderAgreementDto, base: OrderAgreementDto?) {
         val g = value
         encoder.encodeStructure(descriptor) {
-            // A null field is left out entirely unless shouldEncodeElementDefault reports that the
-            // format encodes defaults. With Json's default settings, a value where only name is
-            // set encodes as an object holding just the name key, and decoding that object
-            // restores the other three as null.
-            if (shouldEncodeElementDefault(descriptor, 0) || g.contentBytes != null) encodeNullableSerializableElement(
+            // A field that does not differ is left out entirely unless shouldEncodeElementDefault
+            // reports that the format encodes defaults. With Json's default settings and no base,
+            // a value where only name is set encodes as an object holding just the name key, and
+            // decoding that object restores the other three as null.
+            if (shouldEncodeElementDefault(descriptor, 0) || g.contentBytes != base?.contentBytes) encodeNullableSerializableElement(
                 descriptor,
                 0,
                 String.serializer(),
                 g.contentBytes
             )
-            if (shouldEncodeElementDefault(descriptor, 1) || g.content != null) encodeNullableSerializableElement(
+            if (shouldEncodeElementDefault(descriptor, 1) || g.content != base?.content) encodeNullableSerializableElement(
                 descriptor,
                 1,
                 String.serializer(),
                 g.content
             )
-            if (shouldEncodeElementDefault(descriptor, 2) || g.name != null) encodeNullableSerializableElement(
+            if (shouldEncodeElementDefault(descriptor, 2) || g.name != base?.name) encodeNullableSerializableElement(
                 descriptor,
                 2,
                 String.serializer(),
                 g.name
             )
-            if (shouldEncodeElementDefault(descriptor, 3) || g.contentType != null) encodeNullableSerializableElement(
+            if (shouldEncodeElementDefault(descriptor, 3) || g.contentType != base?.contentType) encodeNullableSerializableElement(
                 descriptor,
                 3,
                 String.serializer(),
